The "User not found" screen always speaks of "this account" and puts the stored user name in the subtitle. When no user name is stored at all, the subtitle is blank and the text refers to an account the user cannot see. The screen should notice that case and say plainly that no account is chosen yet, while still offering login and registration.

Today defineContent sets the subtitle straight from ApplicationUniverozum.getCurrentUserName(). The explanation text is fixed: "This account is not registered yet, or its password is not known. Please log in or register...". That wording fits the case the class comment describes, where ScreenWelcome opens the screen because a user name is stored but the password is empty. The screen is also opened from ActivityUniverozum, and nothing here handles a missing name. If getCurrentUserName() returns an empty string, the subtitle area is blank. If it returns null, setSubTitle receives null, and what happens then depends on the base Screen. In both cases the text still talks about "this account", which the user has no way of identifying.

I want the screen to know whether a usable name is stored and to choose its wording from that. I read the name once into a local, and a boolean hasUserName is true only when the name is non-null and has something left after trimming. When a name is present the subtitle and text stay exactly as they are now. When it is absent, the subtitle becomes a localized "no account chosen" / "žiadny účet nie je zvolený", and the text says that no account is chosen yet and asks the user to log in with an existing account or register a new one. Both strings are built with Expression, with English and Slovak set, as every other text on this screen is, so language switching keeps working unchanged.

I considered leaving the subtitle blank and changing only the text. But the existing comment says the subtitle exists so the user sees which account is meant. A blank subtitle in the no-account case is exactly the gap, so filling it with an explicit statement serves the same purpose. I also keep the title "User not found" as it is. Splitting the screen into a second class would mean both callers have to decide which one to open, and they have no reason to care.

A name made only of spaces counts as absent. Such a name cannot be meaningful to the user, and the subtitle would look blank anyway. The links, their icons, their targets and the privacy policy link are untouched, and so is the order of children: text first, then login, registration, privacy policy. The existing subtitle comment gets extended to describe the new fallback. A test should open the screen with a stored name and check that the subtitle equals that name and the original text appears. It should also cover an empty name and a null name, checking for the "no account chosen" subtitle and the new explanation in both languages.

Two examples. With a stored name "jan", the subtitle is "jan" and the text starts "This account is not registered yet…" both before and after. With a stored name "" in English, the screen currently shows an empty subtitle and the "This account…" text. With the new lines it shows the subtitle "no account chosen" and the text "No account is chosen yet. Please log in with an existing account or register a new one...".

@@ -25,14 +25,29 @@
 		expressionTitle.setEnglish("User not found");
 		expressionTitle.setSlovak("Používateľ nenájdený");
 		setTitle(expressionTitle.getValue());
-		// The subtitle names the current account, so the user sees which one is meant.
-		setSubTitle(ApplicationUniverozum.getCurrentUserName());
+		// The subtitle names the current account, so the user sees which one is meant. When no
+		// account name is stored at all, it says so instead of staying blank.
+		String currentUserName = ApplicationUniverozum.getCurrentUserName();
+		boolean hasUserName = currentUserName != null && currentUserName.trim().length() > 0;
+		if (hasUserName) {
+			setSubTitle(currentUserName);
+		} else {
+			Expression expressionNoAccount = new Expression();
+			expressionNoAccount.setEnglish("no account chosen");
+			expressionNoAccount.setSlovak("žiadny účet nie je zvolený");
+			setSubTitle(expressionNoAccount.getValue());
+		}
 		setPictureId(R.drawable.icon_user);
 		super.defineContent();
 
 		Expression expressionText = new Expression();
-		expressionText.setEnglish("This account is not registered yet, or its password is not known. Please log in or register...");
-		expressionText.setSlovak("Tento účet ešte nie je registrovaný, alebo jeho heslo nie je známe. Prosím prihláste sa alebo sa registrujte...");
+		if (hasUserName) {
+			expressionText.setEnglish("This account is not registered yet, or its password is not known. Please log in or register...");
+			expressionText.setSlovak("Tento účet ešte nie je registrovaný, alebo jeho heslo nie je známe. Prosím prihláste sa alebo sa registrujte...");
+		} else {
+			expressionText.setEnglish("No account is chosen yet. Please log in with an existing account or register a new one...");
+			expressionText.setSlovak("Zatiaľ nie je zvolený žiadny účet. Prosím prihláste sa existujúcim účtom alebo si zaregistrujte nový...");
+		}
 		Text text = new Text();
 		text.setText(expressionText.getValue());
 		// Children are appended in order, so the explanation comes before the links.
